The comment on the BAS 5.0.3 case says both BAS versions read the same "Bas" key and so must give the same counts. Nothing actually compares the two. Each BAS case only checks a handful of fixed totals and a few keyed values. If one version returned a different model name, a shifted date or a reordered list, both cases could still pass.

I want a case that runs both BAS hints against the same key and fails if any report answers different rows. The failure message should name the report and the first row that differs.

Today each test method calls reports exactly once. That method sets or clears the registry key property, starts the Spring context through StandInService.start, and calls every one-argument report of IRemoteDriver with "{}". It returns the parsed rows keyed by method name. The bas503 and bas504 cases hand those rows to checkBas, which checks totals and a few keyed values: InCompliance is 6, the Model K1 count is 3, there are six compliance detail rows, and every top-device detail row has a non-null last contact date. Everything else in the rows goes unchecked: names, dates, platform, carrier and application columns, and row order.

The claim that the two versions agree therefore rests only on those spot checks. Suppose one version gave a device a different last contact date, or returned the platform details in another order. checkBas would pass for both, because it only sums, counts rows, looks up the first row with a given key, or checks that last contact dates are not null. The natural way to pin the claim is to run both hints in one case and compare every report row by row.

Running two contexts in one case is the awkward part. reports simply assigns the new context to _context, and restore closes only that one. A second call would leak the first context, and both would be alive at once against the same stand-in database. I will make reports close and null out any context an earlier call in the same case started, before it touches the key property. After that, restore still closes the last context and puts back the three saved properties exactly as before, because save ran once before the case. I clear the field before starting the new context. Otherwise, if the second start threw, restore would try to close the first context twice.

I could instead start the second context by hand inside the new test. But that would repeat the key-path handling, the version check and the fourteen-report check that reports already does. Those checks are worth running for both hints anyway. Keeping a single way to start a context also keeps restore's bookkeeping simple.

For the comparison I rely on JsonNode equality. In this Jackson version, object and array nodes compare by content, so two separately parsed trees with the same values are equal. A plain assertEquals on whole arrays would report a mismatch as two huge JSON dumps. So a small helper first compares row counts, naming the report, and then compares rows by index, naming the report and the row number. The test also asserts that both maps have the same key set before looping. That is already implied by the fourteen-count check and reflection over one interface, but it makes the failure clear if that ever changes.

Row order is part of the comparison on purpose. The reports are called with "{}", so they probably apply their default sort. If a default sort is missing or unstable in one version, that is worth learning, because the UI presumably shows rows in the order they come. Values that depend on the current time are another risk: activation runs over the last twelve months and one device was seen a day ago. The two contexts run seconds apart and read the same stored data, so any relative values should match unless a month boundary falls between the two runs, which is acceptable for a test.

As an example, take getComplianceViolationDetails. Under the present cases, six rows from each version pass regardless of their content. Under the new case, if 5.0.4 answered the same six rows but swapped two of them, the check fails with a message naming getComplianceViolationDetails and the first row index where they differ. If 5.0.4 answered only five rows, the count check fails first with "getComplianceViolationDetails row count".

The header comment says each case starts the context once and closes it afterwards. I will add a sentence saying that one case runs both BAS hints in turn. The _context field comment will say that reports closes a context started earlier in the same case. No existing check is loosened; bas503 and bas504 keep their fixed counts.

@@ -4,7 +4,8 @@
  * rows by method name and checks known counts from each database. Because the system properties
  * and the context outlive a case, save and restore run around each case to put back the three
  * properties and close the context. The checkCommon method holds the counts the BAS and BDS data
- * share, and checkBas adds those the two BAS hints share.
+ * share, and checkBas adds those the two BAS hints share. One case runs both BAS hints in turn and
+ * checks that every report answers the same rows from each.
  */
 package com.brarovia.platform.mdm.ers.remote.impl;
 
@@ -43,7 +44,8 @@
 	 */
 	private final Map<String, String> _saved = new HashMap<String, String>();
 	/**
-	 * Set by reports; it stays null when a case fails before starting a context.
+	 * Set by reports, which closes a context an earlier call in the same case started; it stays null
+	 * when a case fails before starting a context.
 	 */
 	private ClassPathXmlApplicationContext _context;
 
@@ -79,6 +81,18 @@
 	@Test
 	public void bas504() throws Exception {
 		checkBas(reports("Bas504Hints", "Bas"));
+	}
+
+	@Test
+	public void basVersionsAgree() throws Exception {
+		// The counts pin only some columns; here every row of every report must be the same from
+		// both BAS versions, column for column and in the same order.
+		Map<String, JsonNode> bas503 = reports("Bas503Hints", "Bas");
+		Map<String, JsonNode> bas504 = reports("Bas504Hints", "Bas");
+		assertEquals(bas503.keySet(), bas504.keySet());
+		for (Map.Entry<String, JsonNode> report : bas503.entrySet()) {
+			sameRows(report.getKey(), report.getValue(), bas504.get(report.getKey()));
+		}
 	}
 
 	@Test
@@ -157,6 +171,12 @@
 	 * runs every report of the RemoteDriver with "{}", each of which must answer rows.
 	 */
 	private Map<String, JsonNode> reports(String hints, String key) throws Exception {
+		// A case may start a second context; the first is closed so that only one runs at a time,
+		// and restore closes the last.
+		if (_context != null) {
+			_context.close();
+			_context = null;
+		}
 		// The key path points under the product's registry key; with null the property is cleared
 		// so the default applies.
 		if (key == null) {
@@ -185,6 +205,17 @@
 		return reports;
 	}
 
+	/**
+	 * This checks that two runs of one report answer the same rows in the same order, naming the
+	 * report and the first row that differs.
+	 */
+	private static void sameRows(String report, JsonNode expected, JsonNode actual) {
+		assertEquals(report + " row count", expected.size(), actual.size());
+		for (int row = 0; row < expected.size(); row++) {
+			assertEquals(report + " row " + row, expected.get(row), actual.get(row));
+		}
+	}
+
 	private static int sum(JsonNode rows, String column) {
 		int sum = 0;
 		for (JsonNode row : rows) {
